The reward reveal is only prepared when this screen's own unlock request succeeds. If the presenter is created with a reward that is already unlocked, onStart merely tries to resume animations that were never queued, so the subtitle, the disclaimer and the animations never appear. Such a reward should get its full reveal on the first start, and later starts should resume as they do today. The reveal must also be right when a reward contains two equal steps: at present the repeated step is animated as if it were the earlier one, with the wrong delay, scale and stay time.

The constructor accepts unlockedPerksReward as a nullable value, so a caller can hand over a reward that is already unlocked. The fragment that owns this presenter keeps it in a lateinit var and builds it through that constructor. It probably passes a reward it restored or received with the booking, so the non-null case deserves to work in its own right.

Today onStart treats a non-null unlockedPerksReward as proof that the reveal has already been set up. It asks isRewardRevealAnimationRunning and then isPulseAnimationRunning, and plays whichever one answers true. If neither is true, it does nothing. That is correct after a successful unlock, because onUnlockPerksRewardSuccess has filled in the view and queued the animations by then. It is wrong for a reward that came in through the constructor, because nothing has been queued for it.

The cause is that one field answers two questions. unlockedPerksReward says whether a reward is known, but onStart also reads it as whether the reveal has been prepared. Those two facts agree only when the reward arrives through onUnlockPerksRewardSuccess. I want a separate piece of state for the second question, and a private boolean, isRevealPrepared, is enough.

Take a reward with step values 3, 2 and 5 that is passed to the constructor. Under the present lines, the first onStart finds it and asks the two running checks. Both should be false on a fresh view, so neither setRewardSubtitle nor addBadgeAnimation is ever called. Under the new lines, isRevealPrepared is false, so onStart calls revealReward. That sets the subtitle and disclaimer and queues badges for the tick ranges 0 to 3, 3 to 5 and 5 to 10. It then queues a pop from scale 1.4 to 2.4 and a pulse, and starts the reveal.

The simplest alternative is to call onUnlockPerksRewardSuccess from onStart. It would work, but the name would then be misleading, because no unlock request has succeeded in that case, and the function would assign unlockedPerksReward to itself. I prefer to keep onUnlockPerksRewardSuccess as the entry point for the response: it stores the reward and hands over to revealReward. Its name, parameter and visibility stay the same, so any other code that calls it still compiles.

Another option is to skip the reveal for an already unlocked reward and show only its final state. The calls I have here do not offer a clean way to do that. The final size is reached through addPopAnimation, which takes a start and an end scale, and I would have to guess how the view behaves without it. Playing the normal reveal uses the sequence the view already supports. The cost is that the reveal plays again if the fragment creates a new presenter with the same reward, which I find acceptable.

The flag has to be set inside revealReward and not in onStart. Otherwise, a reward that arrives from the API would leave the flag false, and the next onStart would queue every badge a second time. With the assignment in revealReward, both routes mark the reveal as prepared. It also covers a fragment that calls onUnlockPerksRewardSuccess itself before the first start, since onStart then goes to the resume checks.

The order of the conditions in onStart matters as well. The prepared check comes first, because the running checks only mean something once animations have been queued. After that, the reveal still takes priority over the pulse, exactly as the existing comment says. Once a reveal is prepared, a stop followed by a start therefore takes the same two branches as now.

While reading the badge loop I see a second fault in how the reveal is built, and it would affect a reward from either route. The loop gets each position from perksReward.steps.indexOf(it), and indexOf returns the index of the first element that equals the argument. If the step type compares by value, which still has to be checked, a repeated step gets the index of its earlier twin. Even if the type compares by identity today, the index should not depend on that.

Two equal steps with value 2 show the effect. At present, both get index 0, so the second badge is passed the 250 ms delay, the first-step flag as true, the scale range 0.8 to 1.0 and a stay time of 500. Its tick range is still 2 to 4, because showAtTickCount is accumulated separately. With forEachIndexed the second badge gets index 1: no delay, the flag as false, the scale 1.0 to 1.2 and no stay time. The pop starts from 1.2 in both cases, so today there is a visible jump from 1.0 that goes away.

I move the loop into a private extension function on ConfirmBookingPerksRewardPresentation, so that revealReward reads as a sequence of stages and the explanation of ticks and scales sits next to the code it describes. The extension can call addBadgeAnimation directly, as the apply block does. The badges must still be queued between setRewardScale and addPopAnimation, and the call stands in exactly that spot.

The expression for a step's end scale appears three times: as the start scale with stepIndex minus 1, as the end scale, and again for the pop. I put it in getStepEndScale so that the pop and the last badge cannot drift apart. The arithmetic is unchanged, so index -1 still gives 0.8 and index 2 still gives 1.4. With an empty list, lastIndex is -1 and the pop still runs from 0.8 to 1.8. The literal 250L also becomes a named constant beside STAY_TIME.

The comment at the top of the file needs rewriting, because it says that an already unlocked reward only leads to resuming an animation. It should explain that the first onStart prepares the reveal for such a reward and that later starts resume it. The constructor is untouched, so the fragment's construction of the presenter needs no change. I still have to check that the fragment does not fill in the view for a restored reward by some other route, since the animations could then be queued twice.

Tests should pin down four cases. A presenter built with an unlocked reward should queue its badges and play the reveal on the first onStart, and a second onStart should not call addBadgeAnimation again. A reward delivered through onUnlockPerksRewardSuccess should likewise not be queued again by a later onStart. Two equal steps should produce different delays and scales. The 3, 2 and 5 example should keep its present tick ranges, and its scales should be compared with a small tolerance because they are floats.

@@ -1,10 +1,10 @@
 /*
- * Drives the perks reward reveal after booking confirmation. If a reward is already unlocked,
- * onStart resumes whichever animation was running. If only a locked reward exists, onStart asks
- * the API to unlock it. On success, onUnlockPerksRewardSuccess stores the reward, fills in the
- * texts and queues badge, pop and pulse animations. Because the stored unlockedPerksReward is
- * checked first, a later onStart resumes animations instead of requesting again. onStop cancels
- * any pending request and pauses both animations.
+ * Drives the perks reward reveal after booking confirmation. Preparing the reveal means filling in
+ * the texts and queueing badge, pop and pulse animations. If the presenter is created with an
+ * unlocked reward, the first onStart prepares and plays its reveal. If only a locked reward exists,
+ * onStart asks the API to unlock it, and onUnlockPerksRewardSuccess stores the reward and prepares
+ * the reveal. Once that is done, a later onStart resumes whichever animation was running instead of
+ * requesting or queueing again. onStop cancels any pending request and pauses both animations.
  */
 package com.rentadex.android.prod.checkout.fragment.presenter
 
@@ -33,12 +33,18 @@
 
     private val disposableManager: CompositeDisposable = CompositeDisposable()
 
+    // A known reward is not necessarily a prepared one: a reward passed to the constructor has no
+    // texts or animations in the view until revealReward has run.
+    private var isRevealPrepared = false
+
     override fun onStart(owner: LifecycleOwner) {
         unlockedPerksReward?.let {
             (view as ConfirmBookingPerksRewardPresentation).apply {
-                // The reveal animation takes priority, and pulse resumes only when the reveal is
-                // not running.
-                if (isRewardRevealAnimationRunning()) {
+                // Without a prepared reveal there is nothing to resume. After that, the reveal
+                // animation takes priority, and pulse resumes only when the reveal is not running.
+                if (!isRevealPrepared) {
+                    revealReward(it)
+                } else if (isRewardRevealAnimationRunning()) {
                     playRewardRevealAnimation()
                 } else if (isPulseAnimationRunning()) {
                     playPulseAnimation()
@@ -77,6 +83,13 @@
 
     fun onUnlockPerksRewardSuccess(perksReward: UnlockedPerksReward) {
         unlockedPerksReward = perksReward
+        revealReward(perksReward)
+    }
+
+    // Used for the unlock response and for a reward that was already unlocked on the first onStart.
+    // Setting the flag here keeps a later onStart from queueing the animations twice.
+    private fun revealReward(perksReward: UnlockedPerksReward) {
+        isRevealPrepared = true
         (view as ConfirmBookingPerksRewardPresentation).apply {
             setRewardSubtitle(perksReward.subtitle)
             setDisclaimerMessage(perksReward.disclaimer, perksReward.termsOfService)
@@ -93,32 +106,42 @@
             }
             setRewardScale()
 
-            // Each step counts on from where the previous one ended. With step values 3, 2 and 5,
-            // the tick ranges are 0 to 3, 3 to 5 and 5 to 10, and the scale goes 0.8 to 1.0, 1.0
-            // to 1.2, then 1.2 to 1.4. Only the first step gets a 250 ms delay, and the last step
-            // gets no stay time.
-            var showAtTickCount = 0
-            perksReward.steps.forEach {
-                val stepIndex = perksReward.steps.indexOf(it)
-                addBadgeAnimation(
-                    perksReward.isoCode, it, if (stepIndex == 0) 250L else 0L, showAtTickCount,
-                    showAtTickCount + it.value, stepIndex == 0, BASE_SCALE + SCALE_INCREMENT * (stepIndex - 1),
-                    BASE_SCALE + SCALE_INCREMENT * stepIndex,
-                    if (stepIndex == perksReward.steps.lastIndex) 0L else STAY_TIME
-                )
-                showAtTickCount += it.value
-            }
+            queueBadgeAnimations(perksReward)
 
             // The pop starts at the last step's end scale and grows by POP_INCREMENT. With three
             // steps, it grows from 1.4 to 2.4.
-            val newScale = BASE_SCALE + SCALE_INCREMENT * (perksReward.steps.lastIndex)
+            val newScale = getStepEndScale(perksReward.steps.lastIndex)
             addPopAnimation(perksReward.isoCode, newScale, newScale + POP_INCREMENT)
             addPulseAnimation()
             playRewardRevealAnimation()
         }
     }
 
+    // Each step counts on from where the previous one ended. With step values 3, 2 and 5, the tick
+    // ranges are 0 to 3, 3 to 5 and 5 to 10, and the scale goes 0.8 to 1.0, 1.0 to 1.2, then 1.2
+    // to 1.4. Only the first step gets a start delay, and the last step gets no stay time. The
+    // index comes from the iteration, because a reward may contain equal steps.
+    private fun ConfirmBookingPerksRewardPresentation.queueBadgeAnimations(
+        perksReward: UnlockedPerksReward
+    ) {
+        var showAtTickCount = 0
+        perksReward.steps.forEachIndexed { stepIndex, step ->
+            val isFirstStep = stepIndex == 0
+            val endTickCount = showAtTickCount + step.value
+            addBadgeAnimation(
+                perksReward.isoCode, step, if (isFirstStep) FIRST_STEP_DELAY else 0L, showAtTickCount,
+                endTickCount, isFirstStep, getStepEndScale(stepIndex - 1), getStepEndScale(stepIndex),
+                if (stepIndex == perksReward.steps.lastIndex) 0L else STAY_TIME
+            )
+            showAtTickCount = endTickCount
+        }
+    }
+
+    // Index -1 gives 0.8, which is the scale the first badge starts from.
+    private fun getStepEndScale(stepIndex: Int): Float = BASE_SCALE + SCALE_INCREMENT * stepIndex
+
     companion object {
+        private const val FIRST_STEP_DELAY = 250L
         private const val BASE_SCALE = 1.0f
         private const val SCALE_INCREMENT = 0.2f
         private const val POP_INCREMENT = 1f
